The weekday type can say how many days lie between two weekdays, but offers nothing for the reverse. Whoever holds a weekday and a day count cannot ask which weekday results, and whoever holds a date and a weekday must work out the matching date alone, including the wrap at the week end. Please let callers step a weekday forward or back by any number of days, and find the date on or after, or on or before, a given Calendar or DatePoint that falls on a weekday. The given Calendar must keep its date, and existing difference results must stay the same.

The weekday arithmetic here runs in one direction only. calculateDifference takes two weekdays and returns the forward distance, 0 to 6. The natural counterparts are missing: a weekday plus a distance giving a weekday, and a date plus a wanted weekday giving a date. Those are the questions that code dealing with weekly due dates asks next.

The need is plausible from how the type is used. DueDateHelper computes a weekly day counter with calculateDifference from the weekday of now to the wanted day, and elsewhere reads a weekday back from a due date. So distances and dates are already converted into each other around this enum, and the rule for doing so belongs beside the codes.

The present body of calculateDifference holds the only wrap rule, written as two branches with endCode and startCode and a literal 7. It works, but only for a pair of weekday codes. Stepping by an arbitrary count needs a rule that accepts any int, including negative numbers and several weeks. If I add that separately, the same cycle is expressed twice in one small type.

I therefore put the rule into one private helper, wrapToWeek, which takes the remainder by DAYS_PER_WEEK and adds a week when the remainder is negative. calculateDifference becomes the wrapped difference of the two codes, and the new stepping method, plusDays, uses the same helper. The signature of calculateDifference stays as it is, so its callers compile unchanged.

The results of calculateDifference must not move, and that is easy to check by range. The codes run from 0 to 6, so their difference lies between -6 and 6. When the start code is not greater than the end code, the difference is 0 to 6 and the remainder leaves it alone, just as the first branch does. Otherwise it is -6 to -1 and gains 7, which is what the else branch does by raising the end code.

With values: from SATURDAY, code 5, to MONDAY, code 0, the present lines take the else branch, set endCode to 7 and startCode to 5, and return 2. The new line computes 0 - 5 = -5, the remainder stays -5, and adding 7 gives 2. From MONDAY to SATURDAY both forms give 5, and equal days give 0 in both.

Math.floorMod would do the helper's work in one call. I prefer the two-line form because floorMod needs Java 8, and I have no firm evidence of which language level the module is built for. The remainder operator in Java takes the sign of the left operand, so the negative case has to be handled explicitly; leaving that out is the classic mistake here.

In plusDays the order of operations matters. Adding the code directly to a very large count could overflow. SATURDAY plus Integer.MAX_VALUE would turn into a negative number and land on the wrong weekday. Reducing the count first gives a remainder of 1, then 5 + 1 = 6, which is SUNDAY. The inner sum is never above 12, so one further wrap is enough.

To get from the code back to a constant I use getWeekDayFromByte rather than indexing values(). Indexing would tie the result to declaration order, while the code is the value that the enum states explicitly. That lookup probably compares the codes one by one, which is cheap for seven entries, and a wrapped value is always one of the known codes, so its unknown-value exception should not arise from this path.

For dates I choose two instance methods, getDateOnOrAfter and getDateOnOrBefore. The names say that the given day itself counts, which matches calculateDifference giving 0 for equal days. A plain "next date" would leave open whether today qualifies. Someone who needs a strictly later date can pass the following day, so I add no further variants.

Each one exists for Calendar and for DatePoint, mirroring the existing pair of getWeekDayFromDate methods. Both return a Calendar. Returning a DatePoint would be symmetrical, but it requires building one from a Calendar, and the only conversion I can rely on here is toCalendar. The DatePoint lookup also calls the Calendar lookup without declaring ParameterUnknownValueException, so that exception must be unchecked and the new methods need no throws clause.

Calendar is mutable, so the shift has to work on a clone; otherwise asking for a due date would silently move the caller's own date. Using add with DAY_OF_MONTH carries across month and year ends and keeps the wall-clock time, apart from a local time that a daylight saving change skips. Adding 24-hour multiples in milliseconds would drift by an hour at such a change, so I avoid that.

Take Saturday 30 December 2023. Today this type can only tell a caller that MONDAY is 2 days ahead, and the caller does the rest. With the new methods, MONDAY.getDateOnOrAfter gives 1 January 2024. MONDAY.getDateOnOrBefore uses the distance from MONDAY to SATURDAY, which is 5, negates it and gives 25 December 2023. SATURDAY returns 30 December from both.

A test should pin all 49 pairs of calculateDifference against the old two-branch formula, and check that stepping from any day by the difference to any other day arrives at that other day. It should also cover plusDays with -1, 7, -7 and Integer.MAX_VALUE, a date search over a year end in both directions, the same-day case, and that the Calendar passed in still holds its old time afterwards. The descriptive comments at the top and above the constants name the users of the code, so they have to mention the new operations too.

@@ -2,7 +2,9 @@
  * Maps weekdays between three encodings: a Monday-based code 0 to 6 that doubles as the byte
  * value, the java.util.Calendar day constant, and the selection key "EnumWeekDay__" plus the name.
  * Lookups start from a Calendar or DatePoint through DAY_OF_WEEK, or from a byte value, and
- * calculateDifference counts forward days between two weekdays across the week end.
+ * calculateDifference counts forward days between two weekdays across the week end. plusDays is
+ * the reverse and steps from a weekday by a number of days; getDateOnOrAfter and getDateOnOrBefore
+ * find the closest date in either direction that falls on a weekday.
  */
 package com.evnevan.device.module.common.types;
 
@@ -20,8 +22,8 @@
 public enum EnumWeekDay implements ISelectionKey
 {
 	/**
-	 * The first argument is the code used by getBytevalue and calculateDifference; the second is
-	 * the Calendar constant, exposed through the Lombok getter getCalendarDay.
+	 * The first argument is the code used by getBytevalue, calculateDifference and plusDays; the
+	 * second is the Calendar constant, exposed through the Lombok getter getCalendarDay.
 	 */
 	MONDAY(0, Calendar.MONDAY),
 
@@ -36,6 +38,11 @@
 	SATURDAY(5, Calendar.SATURDAY),
 
 	SUNDAY(6, Calendar.SUNDAY);
+
+	/**
+	 * Length of the cycle in which the codes repeat.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	public static EnumWeekDay getWeekDayFromDate(Calendar cal) throws ParameterUnknownValueException
 	{
@@ -73,6 +80,42 @@
 		return getWeekDayFromDate(date.toCalendar());
 	}
 
+	/**
+	 * Finds the first date on or after the given one that falls on this weekday, 0 to 6 days ahead.
+	 * The result is a new Calendar with the same time of day; the given one keeps its date.
+	 */
+	public Calendar getDateOnOrAfter(Calendar from)
+	{
+		return shiftDays(from, calculateDifference(getWeekDayFromDate(from), this));
+	}
+
+	public Calendar getDateOnOrAfter(DatePoint from)
+	{
+		return getDateOnOrAfter(from.toCalendar());
+	}
+
+	/**
+	 * Finds the last date on or before the given one that falls on this weekday, 0 to 6 days back.
+	 * The result is a new Calendar with the same time of day; the given one keeps its date.
+	 */
+	public Calendar getDateOnOrBefore(Calendar from)
+	{
+		return shiftDays(from, -calculateDifference(this, getWeekDayFromDate(from)));
+	}
+
+	public Calendar getDateOnOrBefore(DatePoint from)
+	{
+		return getDateOnOrBefore(from.toCalendar());
+	}
+
+	private static Calendar shiftDays(Calendar from, int days)
+	{
+		// work on a copy, since add changes the Calendar it is called on
+		Calendar shifted = (Calendar) from.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
+	}
+
 	private final int code;
 
 	private final int calendarDay;
@@ -87,19 +130,8 @@
 	 * 1 + 7 - 5 = 3, and equal days give 0.
 	 */
 	public final static int calculateDifference(EnumWeekDay day, EnumWeekDay nextDay) {
-		int endCode;
-		int startCode;
-
-		if (day.getCode() <= nextDay.getCode()) {
-			endCode = nextDay.getCode();
-			startCode = day.getCode();
-		} else {
-			// wrap around into the following week
-			endCode = nextDay.getCode() + 7;
-			startCode = day.getCode();
-		}
-
-		return endCode - startCode;
+		// a negative difference wraps around into the following week
+		return wrapToWeek(nextDay.getCode() - day.getCode());
 	}
 
 	private static final List<String> ARGS = Collections.emptyList();
@@ -109,6 +141,15 @@
 
 	public byte getBytevalue() {
 		return (byte) code;
+	}
+
+	/**
+	 * Steps from this weekday by a number of days, the reverse of calculateDifference: SATURDAY
+	 * plus 2 gives MONDAY. Negative numbers step back, and whole weeks give the same weekday.
+	 */
+	public EnumWeekDay plusDays(int days) {
+		// reduce days first, so that adding the code cannot overflow
+		return getWeekDayFromByte(wrapToWeek(code + wrapToWeek(days)));
 	}
 
 	@Override
@@ -135,4 +176,12 @@
 
 	@Override
 	public String toString() {return getKey();}
+
+	/**
+	 * Brings any number of days into the range 0 to 6, so that -5 becomes 2 and 7 becomes 0.
+	 */
+	private static int wrapToWeek(int days) {
+		int rest = days % DAYS_PER_WEEK;
+		return rest < 0 ? rest + DAYS_PER_WEEK : rest;
+	}
 }
